When the key in a parcelled `ServerPublicKey` cannot be read back, the caller gets a bare `RuntimeException` with a fixed text. It does not say which server's key failed or which key class was being read, and only the cause hints whether a class was refused or the bytes were bad.

Make this failure an unchecked exception of its own, carrying the server key id, the key class name and the name of the refused class, if there was one. The message should also name the key class. Code that catches `RuntimeException` must keep working, and the parcel layout must not change.

Reading a `ServerPublicKey` from a `Parcel` takes the id first and then hands over to `readPublicKeyObject`, which reads a class name, a byte array and finally the serialized key. Any `IOException` or `ClassNotFoundException` on the way is wrapped in a plain `RuntimeException` whose message is one of two fixed strings. At that point the code has already had both useful facts in hand: the id was read by `createFromParcel`, and the key class name was read by `readPublicKeyObject`. The id never reaches the reading function, and the class name is only compared with null and then dropped.

This matters because the failure has quite different causes. A provider may use a key class with a field type that `isPublicKeyPart` does not accept, which is a gap in the list and will fail every time for that provider. Or the bytes may be damaged, which says nothing about the list. Today a caller can only separate the two by digging into the cause and comparing message text. It also cannot tell which server's key to request again, because the id is lost with the half-read object.

The natural answer is a dedicated exception that extends `RuntimeException`, with `keyId`, `keyClassName` and a nullable `rejectedClassName`. Extending `RuntimeException` keeps every existing handler working. `ReliantAppInstanceIdResponse` calls `ServerPublicKey.CREATOR.createFromParcel(parcel)` while it builds itself, so the new exception simply passes through it, and a handler further out can still learn which key was at fault. Putting everything into a longer message would be less code, but callers would then have to parse text, which is the awkwardness I want to remove.

For the refused class, the tempting shortcut is to test whether the caught exception is an `InvalidClassException` and take its `classname`. That would be wrong. `ObjectInputStream` throws the same type itself, for example when the `serialVersionUID` in the stream differs from that of the local class, and such a class was not refused by our check. So I record the name at the moment of refusal, in a local variable that the anonymous stream sets through a small `reject` helper. Both refusals go through that helper, so the recorded name and the thrown exception cannot drift apart, and the reasons "Not a public key" and "Not part of a public key" stay as they are.

Take a parcel with the id `server-7`, the class name `com.example.ProviderPublicKey`, and a key object holding a `java.util.Date` field value. The outer class passes because it is a `PublicKey`, and the `Date` descriptor is then refused. Under the present lines the caller sees "Parcelable encountered IOException reading a Serializable object" and has to open the cause to find `java.util.Date`. Under the new lines the same text ends with "(name = com.example.ProviderPublicKey)", `keyId` is `server-7`, `rejectedClassName` is `java.util.Date`, and the cause is still the `InvalidClassException`.

Now take the same id and class name with an empty byte array. The `ObjectInputStream` constructor fails on the missing stream header with an `EOFException`, and since the stream is constructed inside the `try`, that is caught too. Present and new lines both wrap it, but the new exception has a null `rejectedClassName`, which tells the caller that nothing was refused. The variable has to be declared before the `try` for this to work, because the catch block reads it even when the stream was never fully constructed.

The `ClassNotFoundException` branch needs the same treatment, since the id and key class are just as useful there. A class that cannot be found was never judged by the filter, so I pass null for `rejectedClassName` and leave the missing class to the cause. Reporting it as refused would send someone to the accepted list when the real problem is a class absent from the app.

Some outcomes stay deliberately outside the new type. A null id still throws at `!!`, and a null class name or a null byte array still makes the function return null, so the cast to `PublicKey` fails as before. An object that reads cleanly but is not a `PublicKey` also still fails at that cast. The order of reads has to hold as well: the id moves into a local variable, is read first, and the class name follows it, so the layout produced by `writeToParcel` is consumed exactly as today.

A test should pin down that a normal key still round-trips, and that a refused field type yields all three values with the original exception as the cause. It should also check that truncated bytes and a `serialVersionUID` mismatch both leave `rejectedClassName` null, as the mismatch is the case the shortcut would get wrong. A last assertion that the exception can be caught as `RuntimeException` protects existing handlers. The opening comment promises a bare `RuntimeException`, so it has to describe the new type too.

@@ -2,8 +2,9 @@
  * Pairs a string id with a PublicKey for passing through a Parcel. The id is written first, then
  * the key through Java serialization. readPublicKeyObject reads the key back with an
  * ObjectInputStream that accepts only a PublicKey or KeyRep as the outer object and the
- * isPublicKeyPart classes beneath it. A rejected class or a stream error reaches the caller as a
- * RuntimeException.
+ * isPublicKeyPart classes beneath it. A rejected class, a missing class or a stream error reaches
+ * the caller as a ServerPublicKeyReadException, a RuntimeException that names the id, the key class
+ * and the rejected class, if there was one.
  */
 package com.sylatix.compass.model
 
@@ -18,6 +19,20 @@
 import java.security.Key
 import java.security.KeyRep
 import java.security.PublicKey
+
+/**
+ * Thrown when the key of a [ServerPublicKey] cannot be read back from a Parcel.
+ *
+ * [keyId] is the id that was written with the key, and [keyClassName] is the class name written
+ * ahead of the key bytes. [rejectedClassName] is the class that was refused as not belonging to a
+ * public key. It is null when the read failed for any other reason, such as damaged bytes or a
+ * class that does not exist here.
+ */
+class ServerPublicKeyReadException(message: String,
+                                   val keyId: String,
+                                   val keyClassName: String,
+                                   val rejectedClassName: String?,
+                                   cause: Exception) : RuntimeException(message, cause)
 
 data class ServerPublicKey(var id: String,
                            var key: PublicKey) : Parcelable {
@@ -37,8 +52,9 @@
 
       override fun createFromParcel(parcel: Parcel): ServerPublicKey {
         // The id must be read first to match writeToParcel. A null id throws at !!, and a null key
-        // fails the cast.
-        return ServerPublicKey(parcel.readString()!!, readPublicKeyObject(parcel) as PublicKey)
+        // fails the cast. The id is passed on so that a failed key read can report it.
+        val id = parcel.readString()!!
+        return ServerPublicKey(id, readPublicKeyObject(id, parcel) as PublicKey)
       }
 
       override fun newArray(size: Int): Array<ServerPublicKey?> {
@@ -58,14 +74,23 @@
       (type.isArray && type.componentType!!.isPrimitive)
 }
 
-private fun readPublicKeyObject(parcel: Parcel): Any? {
+private fun readPublicKeyObject(keyId: String, parcel: Parcel): Any? {
   // writeSerializable puts the class name ahead of the bytes. A null name means a null object was
   // written.
-  if (parcel.readString() == null) return null
+  val keyClassName = parcel.readString() ?: return null
   val bytes = parcel.createByteArray() ?: return null
+  // Set only by reject below. ObjectInputStream throws InvalidClassException for reasons of its own,
+  // so the exception type alone does not show that a class was refused here.
+  var rejectedClassName: String? = null
   try {
     return object : ObjectInputStream(ByteArrayInputStream(bytes)) {
       private var first = true
+
+      private fun reject(desc: ObjectStreamClass, reason: String): InvalidClassException {
+        rejectedClassName = desc.name
+        return InvalidClassException(desc.name, reason)
+      }
+
       override fun resolveClass(desc: ObjectStreamClass): Class<*> {
         val type = super.resolveClass(desc)
         // Only the outermost class has to be a PublicKey or KeyRep; each later descriptor goes
@@ -73,18 +98,23 @@
         if (first) {
           first = false
           if (!PublicKey::class.java.isAssignableFrom(type) && !KeyRep::class.java.isAssignableFrom(type)) {
-            throw InvalidClassException(desc.name, "Not a public key")
+            throw reject(desc, "Not a public key")
           }
         } else if (!isPublicKeyPart(type)) {
-          throw InvalidClassException(desc.name, "Not part of a public key")
+          throw reject(desc, "Not part of a public key")
         }
         return type
       }
     }.use { it.readObject() }
   } catch (e: IOException) {
     // InvalidClassException is an IOException, so filter rejections are wrapped here too.
-    throw RuntimeException("Parcelable encountered IOException reading a Serializable object", e)
+    throw ServerPublicKeyReadException(
+        "Parcelable encountered IOException reading a Serializable object (name = $keyClassName)",
+        keyId, keyClassName, rejectedClassName, e)
   } catch (e: ClassNotFoundException) {
-    throw RuntimeException("Parcelable encountered ClassNotFoundException reading a Serializable object", e)
+    // The class is missing, not refused, so there is no rejected class to report.
+    throw ServerPublicKeyReadException(
+        "Parcelable encountered ClassNotFoundException reading a Serializable object (name = $keyClassName)",
+        keyId, keyClassName, null, e)
   }
 }
